The storefront tests only ever move the category group one way, from 轮胎 to 配件. Nothing checks that going back to 轮胎 restores the tyre stores, or that a row's 进店 button follows the list after a switch. The store search test also claims that clearing the keyword restores the full list without asserting it, and after 查询全部 it only counts three rows. I want these paths covered with exact checks: the rows come back unchanged and in order, the right category button is checked, and a tyre store opens its own page.

The first test asserts the tyre list as the home starts: three stores, the first beginning with "米其林轮胎旗舰店|主营：乘用车轮胎|". Then it clicks `parts` and checks the two parts rows exactly. That is the only direction any test moves the category group. If the adapter kept the parts rows after switching back, or appended them to the tyre rows, or cleared itself on the second switch, no test would notice. A category switch that works once but not in reverse is a realistic way for this screen to break, so the return trip deserves its own case.

The same gap affects the store page. Row 1's `tv_check` is followed only while 配件 is picked, so the tests only prove that a parts row opens a parts store. After switching back, row 0 should open 米其林轮胎旗舰店, not whatever stood at position 0 while 配件 was shown. A stale click listener bound to the old item would send the user to the wrong store, and that is exactly what going back and forth would expose.

The plan is a third test that reads the initial tyre rows into a list, clicks `parts`, checks that two rows now show, and clicks `tyres`. It then compares the list with the saved one by equality, not by size. Comparing whole lists pins the contents and the order at once. The fixture's tyre rows are only known by their prefixes, so copying the earlier snapshot is the one exact reference the test can hold without guessing the full row text. After the comparison it still asserts the 米其林 prefix on row 0, so the test says in plain text which store it expects there.

I also want the radio group's own state checked. After `click(parts)`, `parts.isChecked()` should be true and `tyres.isChecked()` false, and the reverse after `click(tyres)`. The first test gets the 配件 half of this right after its click, since it already holds both buttons. This needs `assertFalse`, which the file does not import yet. I do not assert the checked state before any click. The existing comment only says the list starts on the tyre category, not that the button starts checked, so I stay with what a click guarantees.

Then the new test clicks row 0's `tv_check` and takes the intent from `nextStarted()`. It asserts the `CommonWebViewNoTitleActivity` component and the title "米其林轮胎旗舰店", and fetches the `url` extra. The served html must contain "米其林轮胎旗舰店" and "主营：乘用车轮胎", the same two pieces of text the row itself shows. I do not assert the `id` extra. The first test pins "FS5" for the 美孚 store, but nothing in the file gives the tyre store's id, and inventing one would test the fixture rather than the screen.

Two tests fetching a page means the OkHttp try-with-resources block would be repeated, so I move it into a private static `fetch(String url)` helper that returns the body string. It declares `IOException`, because `execute()` and `body().string()` both throw it, so `java.io.IOException` becomes an import. The comment that explained the plain OkHttp call and the resource closing moves onto the helper, so it stays true. The first test then reads `String html = fetch(...)` and keeps its assertion on "美孚润滑油旗舰店" and "主营：机油" unchanged.

The search test has its own soft spot. After `keyword.setText("")` and the search action, the comment says the empty keyword restores the full list, but nothing asserts it. The test goes straight to the drawer. If the empty search left the single 马牌 row in place, the drawer part would still run against a one-row list, and its failure would point at the wrong step. I add an assertion right after that `idle()`: the rows must equal the list read when the screen opened.

To have that list, the opening assertion `assertEquals(3, rows(stores).size())` becomes a read into `List<String> all`, followed by `assertEquals(3, all.size())`. The count check stays, and the snapshot becomes the reference for later steps. That needs `java.util.List`. `rows` is probably declared to return a `List<String>`, since its result is compared with `Arrays.asList(...)` and indexed with `.get(0).startsWith(...)`, but that still has to be confirmed when the code compiles.

The last assertion of the search test, after clicking 查询全部, is `assertEquals(3, rows(stores).size())`. That would pass if the list came back with three rows in another order, or with the same row three times. Replacing it with `assertEquals(all, rows(stores))` is strictly stronger: a correct full list still has three rows, so nothing that passes the stricter check could have failed the old one. The same comparison after the empty keyword means both ways of clearing a filter are held to the same standard.

Here is a concrete case. Suppose clearing the keyword re-ran the search but kept the filtered adapter. Today the list would still show the single row starting "马牌轮胎旗舰店|", no assertion would look at it, and the test would go on into the drawer. With the new line, `rows(stores)` of size 1 is compared with `all` of size 3 and fails at that line. Or suppose 查询全部 reloaded the three stores sorted differently. The present size check sees 3 and passes, while the new equality check fails on the first differing row.

Some edge cases stay outside this change. I do not combine a keyword with a category pick, because the fixture's answer to that pair is not stated anywhere in the file. I also do not click the single-letter header rows C and H in the drawer, since nothing says what they should do. The new test also does not call `idle()` between clicks, matching the first test, which checks the parts rows right after `click(parts)`. The category switch probably fills the list synchronously from data the home already holds.

Each new test gets a fresh `front` from `setUp` and releases its screens through `HomeScreens.tearDown()` in `tearDown`, so starting on 轮胎 is true for it the same way it is for the first test. The header comment describes the two tests one by one. I add a sentence for the third, covering the trip to 配件 and back and the tyre store page opened from row 0, so the overview still matches the class.

Taken together, no existing check is dropped. The brand order, the category texts, the parts rows, the 美孚 intent extras and the served 美孚 page all stay as they are. The new assertions cover the category switch in reverse, the checked state of both radio buttons, the tyre store's page, and exact list equality wherever the search screen claims to have restored its full list. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * HomeActivityTest.shown reports, so each test reads the brand list, the category radio group and
  * the store lists from it. The first test switches the category, then follows a store row into the
  * web page screen and fetches the address that screen was given. The second opens the store search
- * and filters it by keyword, then by a category picked from the right-hand drawer. Screen state
+ * and filters it by keyword, then by a category picked from the right-hand drawer. The third goes
+ * to 配件 and back to 轮胎, checks that the tyre rows return unchanged and that row 0 then opens the
+ * tyre store's own page. Screen state
  * lives in HomeScreens and is released in tearDown.
  */
 package com.elleto.autozibusiness.module.home.view;
@@ -15,6 +17,7 @@
 import static com.elleto.autozibusiness.module.home.view.HomeScreens.row;
 import static com.elleto.autozibusiness.module.home.view.HomeScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,6 +88,8 @@
         // Picking 配件 replaces the list with the two parts stores, each row ending in its 进店 button
         // text.
         click(parts);
+        assertTrue(parts.isChecked());
+        assertFalse(tyres.isChecked());
         assertEquals(Arrays.asList("博世配件旗舰店|主营：刹车系统 滤清器|进店|", "美孚润滑油旗舰店|主营：机油|进店|"), rows(stores));
 
         // Row 1's tv_check button starts CommonWebViewNoTitleActivity, with the store's name as
@@ -93,13 +100,37 @@
         assertEquals("美孚润滑油旗舰店", page.getStringExtra("title"));
         assertEquals("FS5", page.getStringExtra("id"));
         // the page the store screen loads is the store's own
-        try (Response store = new OkHttpClient().newCall(new Request.Builder().url(page.getStringExtra("url")).build()).execute()) {
-            // The url extra is fetched with a plain OkHttp call, so the test checks what is served
-            // at that address, not what a web view renders; try-with-resources closes the
-            // response.
-            String html = store.body().string();
-            assertTrue(html.contains("美孚润滑油旗舰店") && html.contains("主营：机油"));
-        }
+        String html = fetch(page.getStringExtra("url"));
+        assertTrue(html.contains("美孚润滑油旗舰店") && html.contains("主营：机油"));
+    }
+
+    @Test
+    public void switchingBackToTyresRestoresTheTyreStoresAndOpensATyreStorePage() throws Exception {
+        RadioButton tyres = front.findViewById(R.id.rb_lt);
+        RadioButton parts = front.findViewById(R.id.rb_ppj);
+        RecyclerView stores = front.findViewById(R.id.recycler_stores);
+        List<String> tyreStores = rows(stores);
+        assertEquals(3, tyreStores.size());
+
+        // Going to 配件 and back to 轮胎 must bring back the same three rows in the same order, not
+        // the parts stores nor an empty list, with the tyre button the checked one.
+        click(parts);
+        assertTrue(parts.isChecked());
+        assertEquals(2, rows(stores).size());
+        click(tyres);
+        assertTrue(tyres.isChecked());
+        assertFalse(parts.isChecked());
+        assertEquals(tyreStores, rows(stores));
+        assertTrue(rows(stores).get(0).startsWith("米其林轮胎旗舰店|主营：乘用车轮胎|"));
+
+        // Row 0's tv_check button now opens the tyre store, not the parts store that stood there
+        // while 配件 was picked.
+        click(row(stores, 0).findViewById(R.id.tv_check));
+        Intent page = nextStarted();
+        assertEquals(CommonWebViewNoTitleActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("米其林轮胎旗舰店", page.getStringExtra("title"));
+        String html = fetch(page.getStringExtra("url"));
+        assertTrue(html.contains("米其林轮胎旗舰店") && html.contains("主营：乘用车轮胎"));
     }
 
     @Test
@@ -109,7 +140,9 @@
         click(front.findViewById(R.id.layout_search));
         StoresListActivity search = HomeScreens.started(StoresListActivity.class);
         RecyclerView stores = search.findViewById(R.id.rv_stores);
-        assertEquals(3, rows(stores).size());
+        // The unfiltered rows are kept, so each way of clearing a filter is checked against them.
+        List<String> all = rows(stores);
+        assertEquals(3, all.size());
 
         EditText keyword = search.findViewById(R.id.et_search);
         keyword.setText("马牌");
@@ -125,6 +158,7 @@
         keyword.setText("");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+        assertEquals(all, rows(stores));
         // the drawer on the right lists the categories of the stores of this kind
         click(search.findViewById(R.id.tv_category));
         RecyclerView categories = search.findViewById(R.id.rv_category);
@@ -138,6 +172,17 @@
         assertTrue(rows(stores).get(1).startsWith("双星货车轮胎旗舰店|"));
         // 查询全部 drops the category again
         click(row(categories, 0));
-        assertEquals(3, rows(stores).size());
+        assertEquals(all, rows(stores));
+    }
+
+    /**
+     * Fetches the address a store page was given with a plain OkHttp call and returns the served
+     * html, so the tests check what is served at that address, not what a web view renders.
+     */
+    private static String fetch(String url) throws IOException {
+        // try-with-resources closes the response once its body has been read
+        try (Response store = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return store.body().string();
+        }
     }
 }
